A version record carries a number, a status and a creation time, but it cannot say how it relates to other versions of the same unit. Code that shows a unit's history or needs its current version in some status has to work out that ordering itself. Versions should have one defined order, oldest to newest, by number and then by creation time when numbers are equal. It should be easy to ask whether one version is newer than another, and to get the newest version in a given status, or null if none has it. Existing behaviour stays as it is.

The record is described at its top as one version of an editor unit: number, text, status, kind, author and creation time. Those are public final fields, set once in the constructor, and nothing around them relates one version to another. The only methods the header speaks of are equals, hashCode and toString, so the class can say whether two versions are the same but not which comes later. For a type whose whole purpose is to be one entry in a sequence, that is the natural gap.

The consequence is that any code holding several versions must choose its own rule. One place may sort by number, another by creation time, and a third may trust the order in which the list arrives. These rules agree in the ordinary case and part ways when a number is repeated or a list arrives unsorted. I want the rule to live beside the fields it reads, so I define one comparator, HISTORY_ORDER, and build the two questions callers are most likely to ask on top of it: isNewerThan and latestWithStatus.

The number comes first because it is the version's own statement of its place. Creation time is only the tie-breaker. Putting time first would let a clock difference between writers overturn the numbering, which seems the worse error. The tie-break still matters, because nothing in the record guarantees that numbers are unique across whatever collection a caller gathers. For the time I rely on the natural order of OffsetDateTime, which compares instants first and then local date-times, so it agrees with that type's own equality. A version created at 10:00Z therefore ranks just before one with the same number created at 12:00+02:00, although both name the same instant.

I considered making the class Comparable and decided against it. Two versions may share number and creation time yet differ in text or author, and then the order calls them level while equals, which covers all six fields, does not. As a natural order that would quietly drop entries from any sorted set that relied on it. A named comparator makes the choice deliberate, and its comment warns about exactly this case.

Take three versions in the order 3, 5, 4, with statuses A, B and A. Today the record offers no help: a caller who simply takes the last element with status A gets 4, and does so by luck, since with 4 before 3 the same shortcut gives 3. With latestWithStatus and status A, the loop keeps 3, skips 5 because its status differs, then replaces 3 with 4 because 4 is newer. The answer is 4 for either arrangement. Asking for a status that none of them has returns null, as does an empty collection.

A few edges deserve a decision. If two candidates are fully level in the order, the one met first stays, because isNewerThan is strict; that keeps the result predictable for a given input. A version is never newer than itself. Statuses are matched by identity, which is right if the status type is an enum, as it probably is. A missing creation time would only fail when two numbers tie, and I leave that alone, since the record is meant to be complete once constructed. The record also carries no unit identifier, so it cannot detect a mix of versions from different units; the comments put that duty on the caller.

What stays put is just as important. The constructor keeps its parameters and its assignments, the instance fields keep their names and types, and I add only static members and one instance method, so no new value is stored per version. The serialized form is probably driven by the separate serializer and its descriptor, so it should not change. The comparator needs one more import, java.util.Comparator, and the header comment should mention the ordering so that a reader finds it.

Tests should pin down that a higher number wins even with an earlier creation time, that equal numbers fall back to creation time, and that isNewerThan is false both ways for level versions. For latestWithStatus they should cover unsorted input, a newer version in another status, no match, and a complete tie, where the first one met is returned.

@@ -2,12 +2,15 @@
  * An immutable serializable record of one version of an editor unit: number, text, status, kind,
  * author and creation time. Its only constructor takes a presence mask from deserialization and
  * rejects incomplete input. equals, hashCode and toString each cover all six fields.
+ * HISTORY_ORDER ranks the versions of one unit from oldest to newest; isNewerThan and
+ * latestWithStatus answer the common questions about that order.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorUnitVersion$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,15 @@
      * the slots for plain-typed fields stay null.
      */
     public static final Lazy[] serializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorSerializerProvider((byte) 11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorSerializerProvider((byte) 12)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new EditorSerializerProvider((byte) 13))};
+    /**
+     * Ranks versions of the same unit from oldest to newest: by version number, then by creation
+     * time when the numbers are equal. Versions that differ only in text, status, kind or author
+     * compare as level although equals tells them apart, so do not use this order for a sorted set
+     * that must keep both.
+     */
+    public static final Comparator<EditorUnitVersion> HISTORY_ORDER = Comparator
+            .comparingInt((EditorUnitVersion unitVersion) -> unitVersion.version)
+            .thenComparing(unitVersion -> unitVersion.createdAt);
     public final String author;
     public final OffsetDateTime createdAt;
     public final EditorUnitVersionKind kind;
@@ -39,6 +51,31 @@
         this.kind = kind;
         this.author = author;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the newest of the given versions that has the given status, or null if none has it.
+     * The versions may come in any order but must belong to one unit, which the record itself
+     * cannot check. Of versions that are level in HISTORY_ORDER, the first one met is returned.
+     */
+    public static EditorUnitVersion latestWithStatus(Iterable<EditorUnitVersion> versions, EditorUnitVersionStatus status) {
+        EditorUnitVersion latest = null;
+        for (EditorUnitVersion candidate : versions) {
+            // Statuses are compared by identity, as in equals.
+            if (candidate.status != status) continue;
+            if (latest == null || candidate.isNewerThan(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether this version comes strictly after the other version of the same unit in
+     * HISTORY_ORDER.
+     */
+    public final boolean isNewerThan(EditorUnitVersion other) {
+        return HISTORY_ORDER.compare(this, other) > 0;
     }
 
     @Override
